Which constructor of a configured registry provider gets called depends on the order in which reflection lists them. A provider with both a parameterless constructor and one taking Properties may therefore work or fail by chance. A class with no usable constructor, or one that is not an IServiceRegistry, escapes as an unrelated runtime exception.

A provider should work whenever a public constructor accepts the supplied Properties, whatever others it declares. The unusable cases should be reported as ServiceRegistryConfigurationException, with a wrong type rejected before it is instantiated. Providers that load reliably today must keep loading, and the provider rules should be documented.

The factory loads the provider class by name, takes element zero of getConstructors and calls it with props. The comment beside that line already admits the weakness: the order of getConstructors is unspecified, so the result is only dependable when the class exposes exactly one public constructor. Nothing checks that the chosen constructor takes one argument, or that the argument is something a Properties object can be passed as.

Take a provider with a public parameterless constructor and another taking Properties. If reflection lists the Properties one first, getRegistry returns a registry. If it lists the parameterless one first, newInstance receives one argument for a constructor that wants none and throws IllegalArgumentException. The class and the properties are the same in both cases. With the new selection the parameterless constructor is never a candidate, so the Properties one is called either way.

The second weakness is how a misconfigured provider surfaces. Load, access and instantiation failures become ServiceRegistryConfigurationException carrying the provider name, but three equally ordinary mistakes do not. A class with no public constructor gives ArrayIndexOutOfBoundsException, a constructor with the wrong parameters gives IllegalArgumentException, and a class of the wrong type gives ClassCastException once it has been built. These are all faults in the same setting, and a caller handling the declared exception should not need to know about reflection to catch them.

Setting the provider to java.lang.String shows this well. The class loads, and whichever of its constructors comes first, none takes a single argument that a Properties object fits, so today the call ends in IllegalArgumentException and says nothing about the registry setting. Under the new code asSubclass rejects the class straight after loading, and the caller gets ServiceRegistryConfigurationException built from the name java.lang.String and the ClassCastException.

The obvious shortcut is to ask the class for a constructor whose parameter is exactly Properties. I decide against it because it is stricter than what runs now. A provider whose only constructor takes Map, Hashtable or Object works today, since newInstance accepts any argument assignable to the parameter type, and an exact lookup would break it. So I keep every public one-argument constructor whose parameter type reports props as an instance, which matches what the reflective call accepts. Testing the object rather than the Properties class also keeps a provider that declares a subclass of Properties working when it is handed that subclass.

Several constructors can pass that test, so a preference is needed. I let the narrower parameter type win: a candidate replaces the current match when the current match's parameter type is assignable from the candidate's. With one constructor taking Object and one taking Properties, the Properties one is chosen in either listing order. That is also what a reader would expect from overloads in ordinary Java. Two unrelated types, such as Map and Serializable, remain a tie that listing order settles. I accept that, because refusing such a class could break a provider that loads now, and the class documentation points authors to a constructor taking Properties.

I also consider falling back to a parameterless constructor when nothing accepts the properties, and leave it out. Such a provider would silently lose its configuration, and it does not work today either, so no existing setup depends on it. It now fails with NoSuchMethodException as the cause, whose message names the provider class and the type of the properties object.

Checking the type before construction has one visible side effect: a class that is not an IServiceRegistry no longer has its constructor run before being refused. That is better than creating an object merely to discard it. Catching ClassCastException around the whole block might look too broad, but a ClassCastException thrown inside a provider's constructor arrives wrapped in InvocationTargetException and still goes to that handler. The cast on the return line can no longer fail, and only the check on the loaded class can reach the new catch.

Callers do not have to change. PublishUtility and ServiceToolsExampleBuildTest both obtain the factory through getInstance and pass a properties object to getRegistry, and that signature stays as it is. What does differ is the exception type in the three broken-provider cases, so any code that deliberately catches those runtime exceptions would notice; that is probably nobody, but it is worth a search. I document the provider rules on the class and the configuration failure on the method.

Tests should use small provider classes: one with parameterless and Properties constructors, one with Object and Properties constructors that records which ran, and one with only a Map constructor to protect compatibility. For failures, I want a provider with no public constructor, one with only a parameterless constructor, and a class that is not a registry, each expecting ServiceRegistryConfigurationException. The last should also assert that its constructor never ran. A provider whose constructor throws ClassCastException should confirm that the failure still goes through the InvocationTargetException path.

@@ -6,6 +6,11 @@
 
 /**
  * A factory for creating references to an {@link IServiceRegistry}.
+ * <p>
+ * A provider must implement <code>IServiceRegistry</code> and have a public
+ * constructor that takes a single <code>Properties</code> argument. It may
+ * declare other constructors as well; they are ignored.
+ * </p>
  */
 public class ServiceRegistryFactory {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Gets a reference to an <code>IServiceRegistry</code> implementation.
+     * Gets a reference to an <code>IServiceRegistry</code> implementation. The
+     * implementation is created anew with the given <code>Properties</code>.
      *
      * @param props the <code>Properties</code> to construct the
      *                  <code>IServiceRegistry</code> implementation with.
@@ -54,6 +60,9 @@
      *
      * @throws ServiceRegistryException if the attempt to create the
      *         <code>IServiceRegistry</code> fails.
+     * @throws ServiceRegistryConfigurationException if the provider cannot be
+     *         loaded, is not an <code>IServiceRegistry</code> or has no public
+     *         constructor accepting the <code>Properties</code>.
      */
     public IServiceRegistry getRegistry(final Properties props)
             throws ServiceRegistryException {
@@ -64,15 +73,18 @@
 
         try {
             // Resolved through the class loader that loaded this factory.
-            final Class<?> clazz = Class.forName(provider);
-            // Takes the first public constructor, so a provider should expose exactly one, taking
-            // a single Properties argument. The order of getConstructors is unspecified, and a
-            // class with none fails with ArrayIndexOutOfBoundsException.
-            final Constructor<?> constructor =
-                    clazz.getConstructors()[0];
+            // The type is checked here, before any provider constructor runs.
+            final Class<? extends IServiceRegistry> clazz =
+                    Class.forName(provider).asSubclass(IServiceRegistry.class);
+            final Constructor<?> constructor = findConstructor(clazz, props);
 
             return (IServiceRegistry) constructor.newInstance(props);
         } catch (ClassNotFoundException e) {
+            throw new ServiceRegistryConfigurationException(provider, e);
+        } catch (ClassCastException e) {
+            // The provider is not an IServiceRegistry.
+            throw new ServiceRegistryConfigurationException(provider, e);
+        } catch (NoSuchMethodException e) {
             throw new ServiceRegistryConfigurationException(provider, e);
         } catch (IllegalAccessException e) {
             throw new ServiceRegistryConfigurationException(provider, e);
@@ -87,4 +99,42 @@
             throw new ServiceRegistryConfigurationException(provider, e);
         }
     }
+
+    /**
+     * Finds the public constructor of a provider that accepts the given
+     * <code>Properties</code> as its only argument.
+     *
+     * @param clazz the provider class.
+     * @param props the <code>Properties</code> to be passed.
+     *
+     * @return the accepting constructor with the narrowest parameter type.
+     *
+     * @throws NoSuchMethodException if no public constructor accepts them.
+     */
+    private static Constructor<?> findConstructor(final Class<?> clazz,
+                                                  final Properties props)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+
+        for (final Constructor<?> candidate : clazz.getConstructors()) {
+            final Class<?>[] types = candidate.getParameterTypes();
+
+            if (types.length != 1 || !types[0].isInstance(props)) {
+                continue;
+            }
+            // Prefer Properties over a supertype such as Map or Object, since
+            // the order of getConstructors is unspecified.
+            if (match == null
+                    || match.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                match = candidate;
+            }
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException("No public constructor of "
+                    + clazz.getName() + " accepts "
+                    + props.getClass().getName());
+        }
+        return match;
+    }
 }
